The tests that wait on the game server give poor failures. When a reply never arrives, the wait gives up silently after ten seconds. The test then dies later with an index-out-of-range error that says nothing about what was expected or what did arrive.

The pay and logout tests also log in without checking that the login succeeded. A broken login shows up as a confusing failure in a later step.

Wanted: waits that time out should fail with a message naming the expected count and the results received so far. Every test that needs a session should confirm its login succeeded before going on.

Today `awaitResults` idles the main looper and sleeps 25 ms, up to 400 times, until the listener has `n` entries. If the entries never come, the loop just ends and the method returns. Its own comment says so: it returns quietly even if fewer than `n` results came. Each caller then indexes straight into `results`. A missing reply therefore surfaces only as a generic out-of-bounds error, and the report loses both the count we waited for and the entries that did arrive.

Take the login test when the game server does not answer. `results` holds only the init entry, `awaitResults(2)` runs out its 400 rounds, and `results.get(1)` throws an index error for index 1 on a list of length 1.

Under the new behaviour, the same situation fails inside the wait. The message reads "expected 2 results within 10 s but got 1: [init vivo init success 0]". That tells the reader at once that the server reply is what went missing.

The second weakness is in the tests that need a session. Both the pay test and the logout test begin with `sdk.login(role)` and `awaitResults(2)`, then carry on without looking at the login entry. If login came back with code 3, the pay test would go on to `sdk.pay`. That call would probably show the "please log in" toast and add nothing. `awaitResults(3)` would then time out and `results.get(2)` would blow up, far from the real cause.

I want one shared step that logs the role in, waits for the reply and asserts the exact success text. The success text is `login {"uni_user_id":"<uid>"} 0`, which `loginSetsVerifiedUniUid` already checks, using the uid the manager reports. The step should return that uid.

The step records `results.size()` before logging in, waits for one more entry and checks the entry at that index. Every current caller starts with just the init entry, so this is index 1 and `awaitResults(2)`, exactly as now. Because the position is relative, the step also stays correct if a test ever logs in again after other results. The assertion carries the message "login did not succeed", and JUnit adds expected and actual, so a failed login now reports where it happens.

I considered leaving `awaitResults` alone and adding size asserts in each test. That spreads the same check over every caller, and a new test could easily forget it. Putting the failure inside the wait covers `loginFailures` and the pay wait for three results too. No current caller relies on the quiet return, since each one reads an index the wait was meant to guarantee. The failure is reported with `fail`, which needs its static import next to the other assert imports. The comment on `awaitResults` is now false and has to say that it fails after 10 s.

`loginSetsVerifiedUniUid` becomes a call to the shared step, followed by a check that exactly two results exist. This sharpens it slightly: a login that reported twice would now be caught. The logout test already shows that only one login entry precedes the logout entry at index 2, so this matches the present behaviour.

The pay test and the logout test swap their opening two lines for the shared step. Everything after that stays: the unpaid pay result at index 2, the log pattern with the openId from this login, the immediate logout entry, the toast and the count of 3. No check is dropped or loosened. The class header comment about idling the looper for web replies stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +91,27 @@
 
 	/** Idles the UI thread until the listener holds n results, for a web reply. */
 	void awaitResults(int n) throws InterruptedException {
-		// Returns quietly after 10 s (400 × 25 ms), even if fewer than n results came.
+		// Fails after 10 s (400 × 25 ms) if fewer than n results came, naming what did come.
 		for (int i = 0; i < 400 && results.size() < n; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		if (results.size() < n) {
+			fail("expected " + n + " results within 10 s but got " + results.size() + ": " + results);
+		}
+	}
+
+	/**
+	 * Logs the role in through the game server and checks that the login succeeded, so later steps
+	 * of a test start from a known session. Returns the verified uni uid.
+	 */
+	String loginAndAwait() throws InterruptedException {
+		int before = results.size();
+		sdk.login(role);
+		awaitResults(before + 1);
+		String uid = UniSdkManager.getInstance().getUniUid();
+		assertEquals("login did not succeed", "login {\"uni_user_id\":\"" + uid + "\"} 0", results.get(before));
+		return uid;
 	}
 
 	static String vivoLog() {
@@ -138,16 +155,14 @@
 
 	@Test
 	public void loginSetsVerifiedUniUid() throws Exception {
-		sdk.login(role);
-		awaitResults(2);
-		String uid = UniSdkManager.getInstance().getUniUid();
-		assertEquals("login {\"uni_user_id\":\"" + uid + "\"} 0", results.get(1));
+		loginAndAwait();
+		// The login reports exactly once, after the init entry.
+		assertEquals(2, results.size());
 	}
 
 	@Test
 	public void payOrdersThenVivoAnswersUnpaid() throws Exception {
-		sdk.login(role);
-		awaitResults(2);
+		loginAndAwait();
 		sdk.pay(6, "gem", "Gems", "", "", "", "", "note", 0, role);
 		awaitResults(3);
 		assertEquals("pay 支付取消 1", results.get(2));
@@ -159,8 +174,7 @@
 
 	@Test
 	public void logoutEndsSessionSoPayAsksForLogin() throws Exception {
-		sdk.login(role);
-		awaitResults(2);
+		loginAndAwait();
 		sdk.logout(role);
 		// Logout is checked without waiting, as it reports at once.
 		assertEquals("logout 注销账号 0", results.get(2));
